Libraries can be added to the external libraries preference through the preferences helper, but nothing there takes one out again. A caller that registered a jar and no longer wants it has to read the preference, edit the string and store it back itself. Please offer a counterpart to adding that accepts the same kind of file string, drops every stored entry named in it, keeps the remaining entries in order and tells the caller whether anything was dropped. If nothing matches, the stored preference should stay untouched. Adding must keep working exactly as it does today.

Today addFilesToExternalLibraries is a one-way door. It reads PreferenceConstants.externalLibraries from the plugin's preference store, turns the string into a list, appends each new file that is not already in it, joins the list and calls setValue. Anyone who wants the opposite has to repeat that read, parse, join and store sequence by hand, including the decision about what counts as the same file. The add loop already settles that last question by using contains on plain strings, so the removal rule belongs right next to it.

I add a public static removeFilesFromExternalLibraries that takes the same kind of string as the add method. A caller can then pass the value it once added and get it taken out, even if it names several files. I considered taking a List instead, but that would make the two operations asymmetric and force callers to parse first. The string form goes through parseFilesString, so both directions split their argument identically.

The reading and the storing are both written inline in the add method, each as a long chain through JRCPlugin.getDefault(). With a second operation I would need a second copy of each chain, and the two copies could drift apart on the key or on how the list is joined. I move them into two private methods, readExternalLibraries and storeExternalLibraries, and let both operations use them. They stay private because the need is for a removal operation, not for a wider way into the preference. The comment about the listener and the class jail moves to the storing method, since it now applies to both callers.

For the removal itself, removeAll on the current list does what is wanted. It compares with equals, which for strings is the same exact match that contains gives when adding, and it leaves the survivors in their original order. It also removes every copy of a matching entry. That matters because the add method's own comment says duplicates already stored are kept, so a stored list can hold the same jar twice. Removing only the first copy would report success while the library is still in the preference, which would be misleading.

Take a stored value of a.jar, b.jar, a.jar joined with File.pathSeparator. With the present code the only thing I can do with a.jar is add it, which finds it already there and stores the same three entries again. With the new method, removing a.jar leaves the list with b.jar alone, stores b.jar as the string and returns true. Removing c.jar from that same value finds nothing, stores nothing and returns false.

I skip the store when nothing matched on purpose. Joining a list always uses File.pathSeparator, while parseFilesString accepts line breaks as well and drops empty entries. A stored string written with line breaks would therefore come back in a different textual form even though its entries are the same, and that changed string would probably notify the listener for no useful reason. A removal that removes nothing should have no side effect, so the boolean from removeAll decides both the store and the return value.

The add method does not get that shortcut. It stores unconditionally today, even when every file is already known, and someone may lean on that, for instance on line breaks turning into separators. Changing it would be a separate decision, so it still computes the same list and hands the same joined string to setValue. Its signature stays void too, and existing calls with a single path such as /lib/extra.jar keep compiling and doing what they do.

Null gets the same tolerance on both sides: adding null does nothing, so removing null returns false before the store is touched. An empty string parses to no entries, removeAll then changes nothing, and the answer is false again. If the last library is removed, the list is empty and createFilesString yields an empty string, which is what gets stored. I think that is right, because an empty preference is how having no external libraries is naturally expressed here.

Exact matching has a limit that I accept knowingly: two spellings of one path, say lib/x.jar and ./lib/x.jar, count as different files. Adding treats them as different already, and a cleverer comparison only in the removal could delete an entry that the add method regards as distinct. I note in the add loop that removal follows the same rule, and each Javadoc points at the other method, so whoever changes the comparison later knows to change both.

A test should pin down the duplicate case, the order of the remaining entries, several files in one argument, and both return values. It should also check that a stored string containing a line break is character for character the same after a removal that matches nothing, and that removing the only entry leaves an empty string. For the add method, one check that a new file still lands after the existing ones and that a known file is not repeated covers the move to the shared methods. All of these need a plugin instance with a preference store, so they probably fit best wherever the add method can already be exercised.

@@ -37,6 +37,19 @@
   }
 
   /**
+   * Read PreferenceConstants.externalLibraries.
+   * @return a modifiable List of the stored file names.
+   * */
+  private static java.util.List readExternalLibraries()
+  {
+    return parseFilesString(
+      JRCPlugin
+        .getDefault()
+        .getPreferenceStore()
+        .getString(PreferenceConstants.externalLibraries));
+  }
+
+  /**
    * Reverse of parseFilesString.
    * @param files List of file names to be serialized into one string.
    * @return a String of file names separated by File.pathSeparator.
@@ -60,38 +73,65 @@
   }
 
   /**
+   * Store a List of file names in PreferenceConstants.externalLibraries.
+   * @param files List of file names, replaces the stored ones.
+   * */
+  private static void storeExternalLibraries(java.util.List files)
+  {
+    // When the value changes, storing it notifies JRCPlugin's listener, which refreshes the
+    // class jail.
+    JRCPlugin
+      .getDefault()
+      .getPreferenceStore()
+      .setValue(PreferenceConstants.externalLibraries, createFilesString(files));
+  }
+
+  /**
    * Add a set of files to PreferenceConstants.externalLibraries
    * @param files files to add, a string of file names.
+   * @see #removeFilesFromExternalLibraries(String)
    * */
   public static void addFilesToExternalLibraries(String files)
   {
     if (null != files)
     {
-      java.util.List currentFiles =
-        parseFilesString(
-          JRCPlugin
-            .getDefault()
-            .getPreferenceStore()
-            .getString(PreferenceConstants.externalLibraries));
+      java.util.List currentFiles = readExternalLibraries();
       java.util.List newFiles = parseFilesString(files);
       Iterator iter = newFiles.iterator();
       while (iter.hasNext())
       {
         String file = (String) iter.next();
         // Matching is by exact string. New files are appended in order after the existing ones,
-        // and duplicates already stored are kept.
+        // and duplicates already stored are kept. Removing files matches by the same rule.
         if (false == currentFiles.contains(file))
         {
           currentFiles.add(file);
         }
       }
-      String externalLibs = createFilesString(currentFiles);
-      // When the value changes, storing it notifies JRCPlugin's listener, which refreshes the
-      // class jail.
-      JRCPlugin
-        .getDefault()
-      .getPreferenceStore()
-        .setValue(PreferenceConstants.externalLibraries, externalLibs);
+      storeExternalLibraries(currentFiles);
     }
   }
+
+  /**
+   * Remove a set of files from PreferenceConstants.externalLibraries
+   * @param files files to remove, a string of file names.
+   * @return true if at least one stored file was removed.
+   * @see #addFilesToExternalLibraries(String)
+   * */
+  public static boolean removeFilesFromExternalLibraries(String files)
+  {
+    if (null == files)
+    {
+      return false;
+    }
+    java.util.List currentFiles = readExternalLibraries();
+    // Every stored copy of a file is removed, the remaining files keep their order.
+    boolean removed = currentFiles.removeAll(parseFilesString(files));
+    // Without a match the stored string is left exactly as it is.
+    if (removed)
+    {
+      storeExternalLibraries(currentFiles);
+    }
+    return removed;
+  }
 }
